Answer search can mix results from different searches. If a second search starts before the first has answered, a late first response replaces the newer results, ends the loading state early, or shows a failure toast nobody needs. Loading more also uses whatever text the host holds at that moment, not the text behind the rows on screen. Only the newest search should affect the list, loading state and messages. Paging should stay with the displayed rows' text and wait out a running refresh. Until a refresh delivers results, or if it fails, the old rows keep their own search text.

The trouble starts at the top of getData. Every call assigns activity.trim to keyword, whether it is a refresh or a load-more, and that value goes straight to searchAnswers. The handler created afterwards remembers only isRefresh. It has no idea which search it belongs to, so each response is treated as if it were the current one.

That matters because requests can overlap. The host activity calls getData(true, 0) itself, besides the refreshes this fragment triggers, and nothing in getData stops a second call while the first is unanswered. The two responses can arrive in either order. onSuccess passes whichever arrives to handleData, and a refresh there clears mList and fills it again. The last response to arrive wins, not the last search the user asked for.

Take a refresh for "java" that is slow, followed by a refresh for "kotlin" that answers first. Today the second call has already built an adapter with "kotlin", the kotlin answers are displayed, and then the java response clears them and puts java answers under the adapter that was given "kotlin". With a number per refresh, the java request holds 1, the kotlin request holds 2, and latestRefresh is 2 when the java response lands. onSuccess returns before parsing, and the kotlin rows stay.

Paging has a related fault that needs no slow network. Suppose the rows were found with "java", the last id is 8, and the host's text has since become "kotlin" with no refresh yet. A load-more now sends "kotlin" with cursor "8", which is a position in a different result set, and appends the outcome below the java rows. I want keyword to mean the text the rows in mList were found with, so the same load-more sends "java" and "8". Only a refresh should pick up activity.trim.

For that meaning to hold, keyword must change at the same moment as the rows. Setting it when a refresh is sent would be too early: if that refresh fails, the old rows remain, and the next page would use the new text with an old cursor. So I keep the requested text in a local value, pass it to handleData, and store it there once the new list is in place.

The adapter follows the same rule. At present it is rebuilt before the request goes out, around a list that still holds the previous rows, so those rows sit under the new text while the request runs and stay so if it fails. Building it in handleData keeps rows, adapter and paging text together. The visible consequence is that the old rows keep their own text until results arrive. Attaching a fresh adapter makes RecyclerView lay everything out again, so a separate notifyDataSetChanged is no longer needed in that branch.

Moving the construction later raises a lifecycle point. getContext() can return null once the fragment is detached, and a response can arrive after that. The activity field is already what the toasts use, it is a Context, and it is assigned before any search can run, so the adapter gets that. The other lifecycle case is a recreated view: today the refresh attaches an adapter to the new RecyclerView even when the request then fails. To keep earlier rows showing there, initView attaches the existing adapter if there is one.

A number alone does not settle a load-more that starts while a refresh is still waiting. It would carry the current number but the old rows' cursor, and if the refresh answered first, its page would be appended to the wrong list. Such a page is useless whichever way the race goes, because the list is about to be replaced. I therefore ignore a load-more while refreshPending is set. The refresh's own onFinish calls mRefreshLayout.onComplete(), which should also end the load-more state; how the layout tracks that internally still has to be checked, though load-more already relies on the same call.

The finishing and failure callbacks need the same test as success. If an overtaken request still called onComplete, the indicator would stop while the newer search was running, and worse, it could clear the pending flag too soon. If it still showed its toast, the user would read a loading failure about a search they had left. Both now act only when the request's number equals latestRefresh. The newest refresh always passes that test, so the loading state still ends exactly where it should.

I considered cancelling the older request instead. That would save some traffic, but it needs a handle on the request, and the existing call to searchAnswers takes nothing back that I could cancel. Comparing the text rather than a number would also be weaker: two refreshes for "java" are equal by text, yet an older one could still end the newer one's loading state. A counter distinguishes them, and since these callbacks normally run on the main thread, a plain int and boolean are enough.

A load-more that is already running when a refresh starts is overtaken too, and its page is dropped even if that refresh later fails. That costs nothing permanent, since the old rows and keyword are still there and scrolling can ask for the same page again. If getData(false, ...) is ever called before any text has been stored, it falls back to activity.trim as it does now, and handleData still creates the missing adapter.

A test should hold back the handlers passed to searchAnswers and release them in reverse order: after refreshes for "java" and "kotlin", only the kotlin rows may remain, and the java handler's onFinish must not complete the layout. A second case changes the host text without refreshing and checks that load-more still sends the old text. A third fails a refresh and checks the same thing, plus that the next load-more is accepted. A fourth asks for a page during a refresh and expects no request.

@@ -1,7 +1,8 @@
 /*
  * Answer-search results tab hosted by ClassRommSearchActivity, showing a RecyclerView with
- * pull-to-refresh and load-more. Each getData call reads the host's search text into keyword,
- * builds a new adapter on a refresh, and sends CyneZoApi.searchAnswers. The response is parsed
+ * pull-to-refresh and load-more. A refresh searches for the host's current text, a load-more for
+ * the text behind the rows on screen. Both send CyneZoApi.searchAnswers, and a response that a
+ * newer refresh has overtaken is ignored. Any other response is parsed
  * with fastjson and merged into the shared mList by handleData, which then decides the empty view,
  * and onFinish ends the refresh state. Load-more pages by the last item's id, and tapping a row
  * opens QuestionDetailActivity with that id.
@@ -48,10 +49,19 @@
     private ClassRommSearchActivity activity;
     private LinearLayout noneMsg;
     /**
-     * Search text used by the latest request. It is given both to the adapter and to
-     * searchAnswers, so displayed rows and the query agree.
+     * Search text that the rows in mList were found with. It changes only together with those
+     * rows, so the adapter and load-more always agree with what is displayed.
      */
     private String keyword;
+    /**
+     * Number of the newest refresh. Each request remembers the number it was sent under, and its
+     * callbacks do nothing once a newer refresh has started.
+     */
+    private int latestRefresh;
+    /**
+     * True from the start of the newest refresh until its onFinish.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,8 +118,12 @@
         mRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // The adapter is attached later by getData, once a keyword has been read.
         mListView.setLayoutManager(layoutManager);
+        // The first adapter is attached by handleData, along with the first results. A recreated
+        // view shows the rows loaded earlier until its own refresh answers.
+        if (mAdapter != null) {
+            mListView.setAdapter(mAdapter);
+        }
 
     }
 
@@ -130,28 +144,39 @@
     }
 
     public void getData(final boolean isRefresh, int lastCommodityId) {
-               // The current search text is taken from the host on every call, including
-               // load-more, so paging uses whatever text the host holds at that moment.
-               keyword = activity.trim;
-          // The adapter is rebuilt on every refresh so that it receives the current search text.
-          if (isRefresh || mAdapter == null) {
-          // The new adapter wraps the same mList that handleData updates.
-          mAdapter = new SearchAnswerAdapter(getContext(), mList, this, this, keyword);
-           mListView.setAdapter(mAdapter);
-          }
+               // A running refresh is about to replace the whole list, so a further page of the
+               // present rows is useless. The refresh's onFinish ends the load-more state as well.
+               if (!isRefresh && refreshPending) {
+                   return;
+               }
+               // Only a refresh takes the host's current text. Load-more stays with the text of
+               // the displayed rows, because its id is a position in that result.
+               final String requestText = isRefresh || keyword == null ? activity.trim : keyword;
+               if (isRefresh) {
+                   latestRefresh++;
+                   refreshPending = true;
+               }
+               final int requestRefresh = latestRefresh;
            final TextHttpResponseHandler handler = new TextHttpResponseHandler() {
                @Override
                public void onFinish() {
                    super.onFinish();
-                   mRefreshLayout.onComplete();
+                   // An overtaken request must not end the loading state of the newer refresh.
+                   if (requestRefresh == latestRefresh) {
+                       refreshPending = false;
+                       mRefreshLayout.onComplete();
+                   }
                }
 
                @Override
                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                   if (requestRefresh != latestRefresh) {
+                       return;
+                   }
                    // A null parse result skips handleData and leaves mList unchanged.
                    List<LectrueBean> allLecture = JSON.parseArray(responseString, LectrueBean.class);
                    if (allLecture != null) {
-                       handleData(allLecture, isRefresh);
+                       handleData(allLecture, isRefresh, requestText);
                    }
                    // The empty view shows whenever mList is empty after the response. It is hidden
                    // only after a refresh that returned items, so load-more leaves it alone.
@@ -165,23 +190,30 @@
 
                @Override
                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                   if (requestRefresh != latestRefresh) {
+                       return;
+                   }
                    // A failed request keeps the current list and only shows a toast.
                    ToastUtils.showToast(activity, "加载失败");
                }
            };
            // The last id is sent as a decimal string, for example 8 becomes "8".
-           CyneZoApi.searchAnswers(isRefresh, keyword, lastCommodityId + "", handler);
+           CyneZoApi.searchAnswers(isRefresh, requestText, lastCommodityId + "", handler);
        }
 
     /**
-     * A refresh swaps in the new list and redraws all rows. A load-more appends and reports the
-     * inserted range: 30 items plus 10 inserts at 30 with count 10. An empty page shows a toast.
-     */
-    private void handleData(List<LectrueBean> allLecture, boolean isRefresh) {
-        if (isRefresh) {
+     * A refresh swaps in the new list, its search text and an adapter built for that text, which
+     * redraws all rows. A load-more appends and reports the inserted range: 30 items plus 10
+     * inserts at 30 with count 10. An empty page shows a toast.
+     */
+    private void handleData(List<LectrueBean> allLecture, boolean isRefresh, String requestText) {
+        if (isRefresh || mAdapter == null) {
             mList.clear();
             mList.addAll(allLecture);
-            mAdapter.notifyDataSetChanged();
+            keyword = requestText;
+            // getContext may be null by the time a response arrives, activity is not.
+            mAdapter = new SearchAnswerAdapter(activity, mList, this, this, keyword);
+            mListView.setAdapter(mAdapter);
         } else {
             mList.addAll(allLecture);
             mAdapter.notifyItemRangeInserted(mList.size() - allLecture.size(), allLecture.size());
